When the PIN field drops an insert, the log gives little to go on. Any input that does not parse, even an empty insert, is logged as the same "data format error" with only its length. An insert dropped for going over the column limit is not logged at all. The messages should say why an insert was dropped, without ever logging the digits.

Today `insertString` parses every insert with `Integer.parseInt` inside a try block whose catch takes any `Exception`. It logs "==========data format error!! [length n]" and returns. That one message covers three quite different cases. An empty string is one; `parseInt("")` throws, so a harmless zero-length insert is reported as an error. Text with letters or other non-digits is another. A run of digits too long for an int is the third, as when a code is pasted. Someone reading the log cannot tell a paste that was too long from a stray letter. The catch is also wider than it needs to be: `parseInt` only raises `NumberFormatException` here, and catching `Exception` would hide anything else.

The second gap is the length check. The code appends `str` to `temp` and then tests `temp.length() > cols`. If the check fails, it restores `temp` through an `indexOf`/`lastIndexOf` comparison and returns without logging anything. The rollback works, because the appended piece always sits at the end. Even so, the insert disappears without a trace. I would rather test the prospective length `temp.length() + str.length()` before `temp` changes. That removes the rollback and gives me one clear place to log the rejection with both numbers, the length the input would reach and `cols`. I keep the log to lengths only, like the existing lines, so no digit is ever written out. The header comment says an over-long insert is "undone", which stops being true, so I reword it.

In the catch I narrow the type to `NumberFormatException`. A zero-length `str` returns quietly, which matches how a plain document treats empty inserts. For everything else I keep the "data format error!!" prefix and the length and add a reason. If the text is all ASCII digits, parsing can only have failed because the value is out of int range. Otherwise I report non-digit characters. A signed value such as "-99999999999" falls under non-digit characters. That is acceptable, since the sign is a non-digit and the reason is only a hint.

Some examples. Take cols 4, `temp` "123" and a paste of "45". Today `temp` becomes "12345", is cut back to "123", and nothing is logged. With the new lines, 3 + 2 = 5 > 4, so the log says the length would be 5 with a limit of 4, and `temp` stays "123" throughout. An insert of "12a" now logs "[length 3, non-digit characters]" instead of "[length 3]". An eleven-digit paste logs "[length 11, value out of int range]". An empty insert no longer logs an error at all. Accepted inserts behave exactly as before: the same `tempPass` update, the same asterisks and the same leading-zero stripping.

Callers read `tempPass` or `getText()` and are unaffected. The listener that resets `temp` from the document probably keeps working, because only `temp`'s length matters here. A test should pin down a few things. An over-limit paste must leave `temp` and `tempPass` unchanged. An empty insert must add nothing and log no error. A four-digit insert into a four-column field must still be accepted, since the bound stays strictly greater than.

@@ -2,7 +2,7 @@
  * Provides a PIN text field whose document accepts only inserts that parse as integers. It keeps
  * the real digits in tempPass and shows one asterisk per digit. Every accepted insert is added to
  * the running total in temp, which is checked against cols, the column count given to the
- * constructor; an insert that would exceed it is undone and dropped.
+ * constructor; an insert that would exceed it is dropped without touching temp.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -101,29 +101,32 @@
                     return;
                 }
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {//输入数据不合法 (无法解析为整数)
-                log.error("==========data format error!! [length " + str.length() + "]");
+                if (str.length() == 0)
+                {
+                    // Nothing to insert; this is not a format error.
+                    return;
+                }
+                // Only the kind of problem is logged, never the digits themselves.
+                String reason = str.matches("^[0-9]+$")
+                        ? "value out of int range" : "non-digit characters";
+                log.error("==========data format error!! [length " + str.length()
+                        + ", " + reason + "]");
                 return;
             }
 
+            //如果输入内容 (包括以前输入过的)大于长度
+            if( temp.length() + str.length() > cols )
+            {
+                // Checked before temp changes: with cols 4, temp "123" and a paste of "45",
+                // the insert is dropped and temp stays "123".
+                log.info("the PinUpperCaseField input rejected: length would be "
+                        + (temp.length() + str.length()) + ", limit is " + cols);
+                return;
+            }
             //记录输入过的所有内容
             temp += str;
-            //如果输入内容 (包括以前输入过的)大于长度
-            if( temp.length() > cols )
-            {
-                // Removes the just-appended piece: with cols 4, temp "123" and a paste of "45",
-                // temp becomes "12345", "45" occurs once at index 3, and temp returns to "123".
-                if ( temp.indexOf(str) == temp.lastIndexOf(str) )
-                {
-                    temp = temp.substring(0,temp.indexOf(str));
-                }
-                else
-                {
-                    temp = temp.substring(0,temp.lastIndexOf(str));
-                }
-                return;
-            }
             //记录本次输入内容
             int passOffs = Math.min(offs, tempPass.length());
             tempPass = tempPass.substring(0, passOffs) + str + tempPass.substring(passOffs);
